ClassifiedsRequest goes into and out of a Parcel purely by position: the code that writes the fields and the code that reads them must list all eleven in the same sequence, and only a comment says so. Swap two fields of the same type on one side and nothing fails; the request simply arrives with the wrong values. Make each field travel by its own identity, so that the order of the lines no longer matters. Every field, null strings and an ad type of -1 included, must arrive as it was sent, and callers must not need to change.

The class crosses between screens as a Parcelable, and today the two halves of that trip are matched only by counting. writeToParcel issues eleven bare writes, seven strings and four ints, and the Parcel constructor issues eleven bare reads. Nothing in the data says which value is which. The comment at the head of the file admits this: a new field has to go in at the same place in both lists, or every later field is read shifted.

That is a rule a person has to remember, and the compiler cannot help with it. The two lists sit in different parts of the class, so whoever touches one does not necessarily have the other on screen. The types offer little protection either, since the first four values are all strings and pageNumber and perPageRecord are neighbouring ints.

A concrete case shows how quiet the failure is. Take a request with pageNumber 1 and perPageRecord 10. With the present lines both sides agree and the values come back as 1 and 10. Now suppose someone tidies writeToParcel and puts perPageRecord before pageNumber without touching the constructor. The reads still succeed, because both are ints, but pageNumber becomes 10 and perPageRecord becomes 1. RelatedClassifiedController puts both into its URL parameters, so the app would ask for the tenth page of one record and nothing would throw.

I want each value to carry its name. The platform already has a type for that, Bundle, which lives in the same android.os package as Parcel and can be written to and read from a Parcel directly. If writeToParcel fills a Bundle under one key per field and writes that, and the constructor reads the Bundle back and fetches by key, the order of the puts and gets stops meaning anything. In the tidying example above, pageNumber still comes back as 1 and perPageRecord as 10, because each get asks for its own key.

I considered keeping the positional layout and guarding it better, for instance with numbered comments beside each line or a leading field count. Comments are what we have now and they do not enforce anything. A count would notice a missing field but not two swapped ones, which is the worst case because it is silent. Keys remove the cause rather than detecting some of its effects.

The keys need to be constants shared by both sides. If I typed the string literals twice, a misspelling on one side would take the place of the misplaced line as the silent mistake. With private constants, a misspelt name does not compile. I name the key values after the fields themselves, so there is nothing to look up. They are private because no other class has a reason to open the Bundle; other code goes through the getters and setters.

The int defaults deserve some care. Bundle.getInt with only a key gives 0 when the key is absent, and for adType 0 is a real value: it means an individual advertiser, while -1 means none was set. So I use the form with a fallback and pass the field itself. Field initialisers run before the constructor body, so at that moment adType holds -1, and pageNumber and perPageRecord hold their ordinary defaults. If somebody later forgets a put for an int field, the reader ends up with the same default as a fresh request rather than an invented 0.

For strings the plain getString is enough. A field that was never set is null, putString accepts null, and getString gives null back, which is also what writeString and readString do with null today. FindItClassifiedDetailActivity builds its request without a call that sets the source type, so a null string in transit is probably quite ordinary, and it has to keep working.

Following one such request through both versions is a useful check. Say the company is a business in category "12", with event 129 and no source type. Under the present lines the receiving side gets category "12", adType 1, event 129 and a null sourceType. Under the new lines the Bundle holds those same values under their keys, and the constructor fetches exactly the same four results. The difference lies only in how they are matched up, not in what arrives.

On the reading side I pass the class's own loader to readBundle. The contents are only strings and ints, so no application class has to be resolved and the loader makes no practical difference today. Stating it is still the safer habit, because the short form would fall back to a default loader that may not know the application's classes if a Parcelable field were ever added. It costs nothing in readability.

The raw contents of the Parcel do change, so I have to ask who might hold an old one. A Parcel is meant for handing objects over at run time, not for storage, and both halves here ship together in one class. I therefore expect no reader of the old layout to meet a writer of the new one. It would still be worth checking that nothing in the app marshals a request to bytes and saves them, though that would already go against the platform's advice.

There is a price: the key names now travel with the values, and a small map is built on each side. For eleven short entries passed when a screen opens, I consider that negligible, and the gain is that a careless reordering cannot corrupt a request. If this object were sent in large lists I would weigh it differently.

Three comments have to follow the code. The one at the head must stop warning about position and say instead what a new field needs: a key, a put and a get. The one on the Parcel constructor must describe lookup by key and the fallback for ints. The short remark in describeContents still reaches the right answer, 0, but its reason now rests on what the Bundle contains, so I word it that way. No signature, getter or setter changes, and callers compile and behave as before.

A test should pin the round trip on a real or emulated Android runtime: write a request, set the Parcel's position back to 0, and rebuild it through the Parcel constructor. One case should give all eleven fields distinct values, so that any two mixed-up keys show; in particular city and locality must differ, and so must pageNumber and perPageRecord. A second case should send a fresh request and expect adType -1, pageNumber 1, perPageRecord 10 and null strings. Writing a second value after the request and reading it back would also confirm that the constructor consumes exactly what was written.

@@ -1,11 +1,12 @@
 /*
  * Carries one related-ads query between screens as a Parcelable. The no-argument constructor gives
- * the defaults, setters fill in the rest, and writeToParcel and the Parcel constructor copy the
- * eleven fields in one fixed order. A new field must go in at the same place in both, or every
- * later field is read shifted.
+ * the defaults, setters fill in the rest, and writeToParcel and the Parcel constructor pass the
+ * eleven fields through a Bundle, each under its own key. A new field needs a key, a put in
+ * writeToParcel and a get in the Parcel constructor; its place among the others does not matter.
  */
 package com.pelvarel.maxisgetit.requests;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,22 @@
  */
 public class ClassifiedsRequest implements Parcelable {
 
+	/*
+	 * Keys of the Bundle that carries the fields through a Parcel. Each field has exactly one, used
+	 * both by writeToParcel and by the Parcel constructor.
+	 */
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_COMPANY_ID = "companyId";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_LOCALITY = "locality";
+	private static final String KEY_AD_TYPE = "adType";
+	private static final String KEY_ID = "id";
+	private static final String KEY_UID = "uId";
+	private static final String KEY_PAGE_NUMBER = "pageNumber";
+	private static final String KEY_PER_PAGE_RECORD = "perPageRecord";
+	private static final String KEY_SOURCE_TYPE = "sourceType";
+	private static final String KEY_EVENT = "event";
+
 	private String categoryId;
 	private String companyId;
 	private String city;
@@ -41,21 +58,23 @@
 	}
 
 	/**
-	 * Reads strings and ints in exactly the order writeToParcel wrote them; ints come back as
-	 * written, including an adType of -1.
+	 * Reads the Bundle writeToParcel wrote and looks each field up by its key. Ints come back as
+	 * written, including an adType of -1; an int without an entry keeps the default it was
+	 * initialised with, and a string without one is null.
 	 */
 	public ClassifiedsRequest(Parcel in) {
-		categoryId = in.readString();
-		companyId = in.readString();
-		city = in.readString();
-		locality = in.readString();
-		adType = in.readInt();
-		id = in.readString();
-		uId = in.readString();
-		pageNumber = in.readInt();
-		perPageRecord = in.readInt();
-		sourceType = in.readString();
-		event = in.readInt();
+		Bundle fields = in.readBundle(ClassifiedsRequest.class.getClassLoader());
+		categoryId = fields.getString(KEY_CATEGORY_ID);
+		companyId = fields.getString(KEY_COMPANY_ID);
+		city = fields.getString(KEY_CITY);
+		locality = fields.getString(KEY_LOCALITY);
+		adType = fields.getInt(KEY_AD_TYPE, adType);
+		id = fields.getString(KEY_ID);
+		uId = fields.getString(KEY_UID);
+		pageNumber = fields.getInt(KEY_PAGE_NUMBER, pageNumber);
+		perPageRecord = fields.getInt(KEY_PER_PAGE_RECORD, perPageRecord);
+		sourceType = fields.getString(KEY_SOURCE_TYPE);
+		event = fields.getInt(KEY_EVENT, event);
 	}
 
 	public String getCategoryId() {
@@ -149,23 +168,26 @@
 
 	@Override
 	public int describeContents() {
-		// No file descriptors are written, so there are no content flags to report.
+		// The Bundle written holds only strings and ints, no file descriptors, so there are no
+		// content flags to report.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(categoryId);
-		dest.writeString(companyId);
-		dest.writeString(city);
-		dest.writeString(locality);
-		dest.writeInt(adType);
-		dest.writeString(id);
-		dest.writeString(uId);
-		dest.writeInt(pageNumber);
-		dest.writeInt(perPageRecord);
-		dest.writeString(sourceType);
-		dest.writeInt(event);
+		Bundle fields = new Bundle();
+		fields.putString(KEY_CATEGORY_ID, categoryId);
+		fields.putString(KEY_COMPANY_ID, companyId);
+		fields.putString(KEY_CITY, city);
+		fields.putString(KEY_LOCALITY, locality);
+		fields.putInt(KEY_AD_TYPE, adType);
+		fields.putString(KEY_ID, id);
+		fields.putString(KEY_UID, uId);
+		fields.putInt(KEY_PAGE_NUMBER, pageNumber);
+		fields.putInt(KEY_PER_PAGE_RECORD, perPageRecord);
+		fields.putString(KEY_SOURCE_TYPE, sourceType);
+		fields.putInt(KEY_EVENT, event);
+		dest.writeBundle(fields);
 	}
 
 	/**
